Auto-reply messages are saved exactly as typed, including leading and trailing spaces and stray line breaks. Worse, that invisible whitespace counts toward the 160-character SMS limit. A message of 158 visible characters followed by a few trailing spaces is rejected as too long, and the user cannot see why. When the blocker rule is saved, both reply messages should be trimmed first. The length limit should apply to the trimmed text, and the trimmed text is what gets stored and returned to the calling screen. The empty-message and too-long errors stay as they are.

Today the save listener handles the two reply messages differently from the number. The number is trimmed and stripped of separators before it is checked. The reply texts are only checked for blankness with StringUtils.isBlank, and their length is read from the raw field contents with getText().length() > 160. The existing comment says so outright: the 160-character limit is on the raw, untrimmed length. The ContactDTO is then built from owner.callReplyMsgField.getText().toString() and the SMS equivalent, so whatever padding the user left in the field ends up in the stored rule and in the result extra sent back to the caller.

This causes two concrete problems. Whitespace nobody sees is counted against the limit, which makes the err_max_sms_length toast confusing. The padding is also probably sent as part of the auto-reply, which is both wasteful and odd-looking. Trimming once, up front, fixes both, because validation and storage then read the same string.

I read each field once, trim it into a local, and use that local everywhere: in the blank check, in the length check, and in the DTO constructor. Reading the field twice would let validation and storage disagree, and that is exactly the kind of mismatch this change is meant to remove. I trim both messages even when their auto-reply box is unticked. Those texts are stored regardless today, so trimming them is harmless and keeps what is stored consistent.

The two validation blocks are already near copies of each other, and changing both conditions in step would leave that duplication in place. I fold them into one private helper on the listener. It takes the menu item, the trimmed message, the field to focus and the empty-message string resource. It returns false after re-enabling the item, showing the toast and requesting focus, which is exactly what each branch does today. The call site returns true from onMenuItemClick when the helper reports a failure, so the listener's return value does not change. The helper only needs requestFocus on the field, so I type that parameter as View, which needs a new import. The 160 limit becomes a named constant next to the helper, so the threshold is stated once.

The order of checks is preserved. The call message is still validated before the SMS message, each only when its checkbox is ticked. The blank check still runs before the length check, with err_empty_reply_call_msg, err_empty_reply_sms_msg and err_max_sms_length as before. I also rewrite the old comment about the untrimmed length, since it would become false.

For example, take an enabled call reply of 158 letters followed by five spaces. Today getText().length() is 163, which exceeds 160, so the save fails with err_max_sms_length and focus moves to the reply field. Afterwards the trimmed string has length 158, the check passes and the stored message is the 158 letters. A reply of " Busy, call later " is stored with its spaces today. Afterwards the DTO carries "Busy, call later". A message of only spaces is rejected by the blank check both before and after. A message of 161 visible characters is still rejected.

Callers notice only one thing: the ContactDTO in the result extra now carries trimmed reply texts. The activity only constructs this listener and passes itself in, so nothing there has to change. The length is still counted in Java chars, as before. Characters inside the message, including internal line breaks, are untouched.

A test should pin down the trailing-whitespace case at the boundary. 160 visible characters plus padding should save, and 161 visible characters should fail with the max-length toast and focus on the correct field. It should also check that the saved and returned DTO holds the trimmed texts for both messages, and that an unticked auto-reply box still skips validation of its message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +27,25 @@
 
 	SaveBlockerContactListener(BlockerEditNumberActivity owner){
 		this.owner = owner;
+	}
+
+	private static final int MAX_SMS_LENGTH = 160;
+
+	// Validates an already trimmed reply message. On failure it re-enables the save item, shows
+	// the matching toast, focuses the field and returns false.
+	private boolean checkReplyMsg(MenuItem item, String msg, View field, int emptyErrRes){
+		if(StringUtils.isBlank(msg)){
+			item.setEnabled(true);
+			ToastUtils.showToast(emptyErrRes);
+			field.requestFocus();
+			return false;
+		}else if(msg.length() > MAX_SMS_LENGTH){
+			item.setEnabled(true);
+			ToastUtils.showToast(R.string.err_max_sms_length);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -50,33 +70,18 @@
 			owner.numberField.requestFocus();
 			return true;
 		}
-		// Reply messages are checked only when their auto-reply box is ticked. The blank check is
-		// on the text, and the 160-character limit is on the raw, untrimmed length.
-		if(owner.autoReplyCallCheck.isChecked()){
-			if(StringUtils.isBlank(owner.callReplyMsgField.getText().toString())){
-				item.setEnabled(true);
-				ToastUtils.showToast(R.string.err_empty_reply_call_msg);
-				owner.callReplyMsgField.requestFocus();
-				return true;
-			}else if(owner.callReplyMsgField.getText().length() > 160){
-				item.setEnabled(true);
-				ToastUtils.showToast(R.string.err_max_sms_length);
-				owner.callReplyMsgField.requestFocus();
-				return true;
-			}
+		// Reply messages are trimmed once, so leading and trailing spaces or line breaks are
+		// neither counted toward the SMS limit nor stored with the rule. They are checked only
+		// when their auto-reply box is ticked.
+		String callReplyMsg = owner.callReplyMsgField.getText().toString().trim();
+		String smsReplyMsg = owner.smsReplyMsgField.getText().toString().trim();
+		if(owner.autoReplyCallCheck.isChecked()
+				&& !checkReplyMsg(item, callReplyMsg, owner.callReplyMsgField, R.string.err_empty_reply_call_msg)){
+			return true;
 		}
-		if(owner.autoReplySmsCheck.isChecked()){
-			if(StringUtils.isBlank(owner.smsReplyMsgField.getText().toString())){
-				item.setEnabled(true);
-				ToastUtils.showToast(R.string.err_empty_reply_sms_msg);
-				owner.smsReplyMsgField.requestFocus();
-				return true;
-			}else if(owner.smsReplyMsgField.getText().length() > 160){
-				item.setEnabled(true);
-				ToastUtils.showToast(R.string.err_max_sms_length);
-				owner.smsReplyMsgField.requestFocus();
-				return true;
-			}
+		if(owner.autoReplySmsCheck.isChecked()
+				&& !checkReplyMsg(item, smsReplyMsg, owner.smsReplyMsgField, R.string.err_empty_reply_sms_msg)){
+			return true;
 		}
 		// Id 0 and checked 1 are fixed for both insert and edit; the two type values come from
 		// replyTypeOf combining paired checkboxes.
@@ -84,8 +89,8 @@
 				owner.replyTypeOf(owner.blockCallCheck.isChecked(), owner.blockSmsCheck.isChecked()),
 				owner.showLogCheck.isChecked() ? 1 : 0,
 				owner.replyTypeOf(owner.autoReplyCallCheck.isChecked(), owner.autoReplySmsCheck.isChecked()),
-				owner.callReplyMsgField.getText().toString(),
-				owner.smsReplyMsgField.getText().toString());
+				callReplyMsg,
+				smsReplyMsg);
 		//check number existence
 		if(owner.contact != null){
 			//Edit, possibly change number
